The navigation helper for the connection tree repeats itself. The steps that lead from a connection UUID to a database node are written out in several places. The rule for when a database and collection target can be selected exists in near-identical private versions. One private lookup is named after databases, yet it returns connection nodes, and its own comment has to apologise for that. Please have each rule stated once, under a name that says what it finds, so the selection paths cannot drift apart. Public methods and what they select must stay exactly as they are.

The selection methods here mostly ask the same two questions before they touch the tree: is the request complete enough to act on, and which node does it point at. Both answers are spelled out again in each method instead of being given once. Nothing selects the wrong node today. The cost is that a change to either rule has to be repeated by hand in every copy, and a missed copy would make one entry point behave differently from its neighbours.

The lookup is the clearest case. selectCollection and selectFullTarget both call findDatabaseByUuid, return if the connection node is null, call findDatabase on that node, and return if the database node is null. Neither method uses the connection node for anything except reaching the database, at least in the lines that do this work. So the two null checks really express one outcome, that the database is not in the tree, and a single helper that returns a DatabaseNode or null can carry it.

The name findDatabaseByUuid makes this harder to read than it should be. It returns a ConnectionTreeNode, and its comment opens with "Despite the name". If I add a helper that really does find a database while leaving that name in place, the two would sit side by side and invite mistakes. I therefore rename the existing lookup to findConnectionByUuid and reword its comment to describe the match directly. The method is private, so the rename cannot reach any other class, and all four of its callers have to follow.

The second repeated rule is the precondition. hasFullTarget requires a UUID, a database name and a collection name. canSelectTarget checks the enabled setting and then spells out those same three conditions. hasConnectionTarget does it a third time, with the connection in place of the UUID, and selectNestedByConnection then has to test the UUID separately. I let canSelectTarget delegate to hasFullTarget after its setting check, and drop hasConnectionTarget. I keep hasFullTarget apart from canSelectTarget because one is a pure presence check and the other also depends on the setting. A short comment records that difference.

For selectNestedByConnection, I derive the UUID up front with the null-safe conditional and pass it to canSelectTarget. Take an enabled feature, a null connection, and the names "sales" and "orders". At present hasConnectionTarget returns false and the method returns. Afterwards the UUID is null, canSelectTarget returns false, and the method returns at the same point. With a non-null connection whose getUuid gives null, the present code passes hasConnectionTarget and stops at the separate null test; the new code stops in canSelectTarget. Neither case selects anything, before or after.

A lookup example shows the same equivalence. Suppose selectCollection gets a non-null UUID that matches no connection node, and the name "sales". Today the lookup yields null and the first check returns. With the helper, the missing connection turns into a null database node, and the remaining check returns. If the connection exists but has no "sales" database, findDatabase gives null and the same check ends the method in both versions. If both exist, the same findDatabase call on the same node supplies the result.

I deliberately do not push selectNestedByConnection through the new database helper. That method falls back to the connection node when the database is missing, so it needs the node itself, and a helper that returns null for either absence would hide which of the two was missing. It keeps its two steps, and I leave a comment there saying why, so that nobody later folds it in as a tidy-up and loses the fallback.

There is one small shift in evaluation order. In selectNestedByConnection, getUuid is now called before the setting is consulted, and also when a name is null, whereas today it is called only after hasConnectionTarget has passed. The accessor is probably a plain getter, in which case this has no effect, but it is worth a glance at MongoServerConnection to confirm. The setting itself is still asked in canSelectTarget, and still before the three presence conditions.

I also considered wrapping the long call chain that sets the selected item, since it recurs as well. I leave it alone, because the calls pass differently typed arguments, and a wrapper with one parameter type could change which method is chosen if setSelectedItem is overloaded. That would need checking first, and it is a separate concern from finding nodes. The public signatures do not move either, so IndexManagerTab and CollectionStatsTab, which call selectTargetByConnection, and RolesTab, which calls selectCollectionByConnection, compile as they do now.

Tests should pin the outcomes rather than the private helpers. For selectCollection and selectFullTarget, an unknown UUID and an unknown database name should each leave the selection untouched. For selectNestedByConnection, a null connection, a connection without a UUID, a null name and a disabled setting should all do nothing, while a known connection with an unknown database should still select the connection node. That last case matters most, because it is the one a careless merge of the lookups would break.

@@ -33,7 +33,7 @@
         if (uuid == null) {
             return;
         }
-        ConnectionTreeNode node = findDatabaseByUuid(appWindow, uuid);
+        ConnectionTreeNode node = findConnectionByUuid(appWindow, uuid);
         if (node == null) {
             return;
         }
@@ -52,10 +52,22 @@
     }
 
     /**
-     * Despite the name, this matches top-level connection nodes by the UUID of their connection
-     * and returns the first match. Nodes with no connection never match.
-     */
-    private static ConnectionTreeNode findDatabaseByUuid(final AppWindow appWindow, final UUID uuid) {
+     * Finds the database node with the given name below the connection with the given UUID.
+     * Returns null when either the connection or the database is missing.
+     */
+    private static DatabaseNode findDatabaseNode(
+            final AppWindow appWindow,
+            final UUID uuid,
+            final String databaseName) {
+        ConnectionTreeNode connectionNode = findConnectionByUuid(appWindow, uuid);
+        return connectionNode == null ? null : connectionNode.findDatabase(databaseName);
+    }
+
+    /**
+     * Matches top-level connection nodes by the UUID of their connection and returns the first
+     * match, or null when there is none. Nodes with no connection never match.
+     */
+    private static ConnectionTreeNode findConnectionByUuid(final AppWindow appWindow, final UUID uuid) {
         for (Object server : appWindow.getMongoApp().getConnectionNodes()) {
             if (!(server instanceof ConnectionTreeNode)) {
                 continue;
@@ -86,12 +98,8 @@
         if (uuid == null) {
             return;
         }
-        ConnectionTreeNode connectionNode = findDatabaseByUuid(appWindow, uuid);
-        if (connectionNode == null) {
-            return;
-        }
         // The collection argument is used as a database name here.
-        DatabaseNode databaseNode = connectionNode.findDatabase(collection);
+        DatabaseNode databaseNode = findDatabaseNode(appWindow, uuid, collection);
         if (databaseNode == null) {
             return;
         }
@@ -194,11 +202,7 @@
         if (!canSelectTarget(uuid, target)) {
             return;
         }
-        ConnectionTreeNode connectionNode = findDatabaseByUuid(appWindow, uuid);
-        if (connectionNode == null) {
-            return;
-        }
-        DatabaseNode databaseNode = connectionNode.findDatabase(databaseName);
+        DatabaseNode databaseNode = findDatabaseNode(appWindow, uuid, databaseName);
         if (databaseNode == null) {
             return;
         }
@@ -207,6 +211,8 @@
         applySelection(appWindow, databaseNode, resolveRevealTarget(databaseNode, target));
     }
 
+    // Only checks that every part is present; canSelectTarget also asks whether the feature is
+    // enabled.
     private static boolean hasFullTarget(final UUID uuid, final SelectionTarget target) {
         return uuid != null && target.database() != null && target.collection() != null;
     }
@@ -219,7 +225,7 @@
         if (!AiSettingsChecker.getInstance().isEnabled()) {
             return false;
         }
-        return uuid != null && target.database() != null && target.collection() != null;
+        return hasFullTarget(uuid, target);
     }
 
     private static RevealTarget resolveRevealTarget(
@@ -256,16 +262,13 @@
             final String databaseName,
             final String collectionName) {
         SelectionTarget target = new SelectionTarget(databaseName, collectionName);
-        if (!hasConnectionTarget(connection, target)) {
-            return;
-        }
-        // The connection is known to be non-null here because hasConnectionTarget checked it.
-        UUID uuid = connection.getUuid();
-        if (uuid == null) {
-            return;
-        }
-
-        ConnectionTreeNode connectionNode = findDatabaseByUuid(appWindow, uuid);
+        UUID uuid = connection == null ? null : connection.getUuid();
+        if (!canSelectTarget(uuid, target)) {
+            return;
+        }
+        // Looked up in two steps because the connection node is the fallback when the database
+        // is missing.
+        ConnectionTreeNode connectionNode = findConnectionByUuid(appWindow, uuid);
         if (connectionNode == null) {
             return;
         }
@@ -283,15 +286,6 @@
         }
 
         selectCollectionNode(appWindow, collectionNode, target.collection());
-    }
-
-    private static boolean hasConnectionTarget(
-            final MongoServerConnection connection,
-            final SelectionTarget target) {
-        if (!AiSettingsChecker.getInstance().isEnabled()) {
-            return false;
-        }
-        return connection != null && target.database() != null && target.collection() != null;
     }
 
     private static void selectCollectionNode(
